When the call check comes back without a dialog button, the callback cannot tell why. An errno of -1 covers both a request that never succeeded and a reply that arrived but was unusable. A refusal whose button data is missing or broken looks just like one that never had a button, apart from a printed stack trace. Screens need to know which of these happened so they can suggest retrying or show a plain refusal. Report the kind of failure along with the result, and leave the errno, the button and the result type exactly as they are today.

The task posts two values, `errno` and `dialogButton`, and the callback has to work out everything from them. `errorCode` starts at -1 and only changes once a reply with an errno has been read. That separates "no server verdict" from a real verdict, but it says nothing about where the check stopped. A dropped connection, an HTTP 500 and a 200 with a useless body all end up as -1 with a null button.

The second gap is on the refusal side. For a non-zero errno the button is built inside a `try` whose `catch` only prints the stack trace. The errno survives, the button stays null, and the callback is left with a refusal it has nothing to show for. It can guess that something went wrong from the null, but it is never told so. `NewChatActivity` passes itself as the callback, so this result lands directly on a screen that has to decide what the user sees.

I want one extra entry in the result map, `failure`, with four values: nothing went wrong, the request failed, the reply was unusable, or the refusal came without a usable button. I make the values public constants on the class so a callback can compare against names. They are plain ints because `errno` already travels through the map that way.

The tempting alternative is to give `errno` more negative values, such as -2 for a bad reply. I reject that because any callback that tests for -1 would quietly stop matching. It would also mix our own codes further into a number space the server owns: if the server ever sent -1 itself, today's callback could not tell that from a local failure. A separate entry settles that case too, since a genuine server -1 arrives with either no failure or the missing-button one. Changing the result type from 18 would be worse still, as the callback dispatches on it, probably in a switch.

The failure state follows the progress of the check. It starts as a request failure, becomes a reply failure once `hr.success` holds and the code is 200, and is cleared when a JSON object with an `errno` is in hand. Each early way out of the nested conditions therefore leaves the right value behind without an `else` on every level. The field is written in `doInBackground` and read in `onPostExecute`, the same handover `errorCode` already relies on and which `AsyncTask` makes safe.

For the button I judge by the outcome and not by the exception. Gson returns null without throwing when it is given an empty string or the text `null`, so a `data` field holding either would slip past a check placed only in the `catch`. Moving the parse into a small `parseButton` method that returns null on any problem lets a single null test cover the missing field, the malformed one and the empty one. The stack trace is still printed when something throws.

Take a reply of `{"errno":3,"data":"oops"}` with code 200. At present Gson throws, the trace is printed, and the callback gets errno 3 with a null button. Afterwards it gets the same two values plus `failure` equal to `FAILURE_BUTTON`, which is 3. Now take an HTTP 500: today it gives errno -1 and a null button, and so does a 200 with the body `{}`. Afterwards both still give -1 and null, but the first carries `FAILURE_REQUEST` and the second `FAILURE_REPLY`.

One oddity stays on purpose. `optInt` yields 0 when `errno` is present but not a number, so such a reply still counts as errno 0 and is reported with no failure. Treating it differently would change the errno callers receive, which is outside what is wanted here. The added map entry should be harmless to callbacks that fetch values by key; I still have to check that none of them walks the whole map.

A test should pin down all four outcomes together with the old values: an unsuccessful request, a 200 with an empty body and one without `errno`, an errno of 0, and a non-zero errno with good, missing, malformed and empty `data`. In each case `errno` and `dialogButton` must match what is delivered now. The empty `data` case matters most, because it is the one that raises no exception.

@@ -1,7 +1,8 @@
 /*
  * Calls ServerApi.checkCall with three string arguments in the background, reads the reply's errno
- * and, for a non-zero errno, parses its "data" field into a DialogButton. The errno and the
- * button, possibly null, are then posted to a weakly held callback as result type 18.
+ * and, for a non-zero errno, parses its "data" field into a DialogButton. The errno, the button,
+ * possibly null, and the kind of failure, if any, are then posted to a weakly held callback as
+ * result type 18.
  */
 package com.obdario.chat.asynctask;
 
@@ -22,7 +23,21 @@
 import org.json.JSONObject;
 
 public class DialogButtonTask extends AsyncTask<String, Void, DialogButton>{
+    /** The reply was read; a non-zero errno comes with its button. */
+    public static final int FAILURE_NONE = 0;
+    /** The request did not succeed or the HTTP code was not 200. */
+    public static final int FAILURE_REQUEST = 1;
+    /** A reply arrived, but it was empty, not a JSON object or had no errno. */
+    public static final int FAILURE_REPLY = 2;
+    /** The errno is non-zero, but the reply held no usable button. */
+    public static final int FAILURE_BUTTON = 3;
+
     private WeakReference<ResultCallback> listenerRef;
+    /**
+     * One of the FAILURE_ values, posted as "failure". It moves on as the check gets further, so
+     * it always names the step that was not completed.
+     */
+    private int failure = FAILURE_REQUEST;
     /**
      * Stays -1 when the request fails, the body is empty or it has no errno, so the callback can
      * tell those cases apart from a server errno.
@@ -40,24 +55,37 @@
         // order.
         HttpHelper.HttpResult hr = ServerApi.checkCall(params[0],params[1],params[2]);
         if(hr.success&&hr.code==200){
+            failure = FAILURE_REPLY;
             String content = hr.body;
             if(!TextParseUtil.isNullOrLiteralNull(content)){
                 JSONObject jo = AppUtils.parseJsonObject(content,false);
                 if(jo!=null&&jo.has("errno")){
-                    try {
-                        errorCode  = jo.optInt("errno");
-                        // An errno of 0 leaves the button null. A missing or malformed data field
-                        // is caught, which keeps the errno but gives no button.
-                        if (errorCode!=0){
-                            dialogButton = new Gson().fromJson(jo.getString("data"),DialogButton.class);
+                    failure = FAILURE_NONE;
+                    errorCode = jo.optInt("errno");
+                    // An errno of 0 leaves the button null, which is no failure.
+                    if (errorCode!=0){
+                        dialogButton = parseButton(jo);
+                        if (dialogButton==null){
+                            failure = FAILURE_BUTTON;
                         }
-                    }catch (Exception e){
-                        e.printStackTrace();
                     }
                 }
             }
         }
         return dialogButton;
+    }
+
+    /**
+     * Returns null when the data field is missing or malformed, and also when it is empty or a
+     * literal null, for which Gson gives null without throwing.
+     */
+    private DialogButton parseButton(JSONObject jo) {
+        try {
+            return new Gson().fromJson(jo.getString("data"),DialogButton.class);
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return null;
     }
 
     @Override
@@ -66,6 +94,7 @@
         Map<String, Object> res = new HashMap<>();
         res.put("errno",errorCode);
         res.put("dialogButton",dialogButton);
+        res.put("failure",failure);
         ResultCallback listener = listenerRef != null ? listenerRef.get():null;
         // Skipped if the callback has been collected.
         if (listener != null){
